Make fetching the current user's account details respect the login that asked for them. Today, if a login is cancelled, or the current user changes while the request is pending, the late answer still writes the old account's name and shop id into `UserManager`. The caller also cannot be cancelled while it waits, and if saving those details fails it never resumes. Details should be saved only while the caller is active and the same user is current. A cancelled caller should stop waiting with a cancellation exception, and a save failure should reach the caller.

What `fire` promises is small: ask the core server for the current user's accounts, keep the response, and on success leave the first account's name and shop id in `UserManager` before the caller carries on. The trouble is who does that last part and under whose lifetime. Today the callback does it, inside a coroutine launched on `GlobalScope`, and that coroutine has no tie to the login that started the request.

There are two causes. The wait uses `suspendCoroutine`, which takes no notice of cancellation, so a caller whose job has been cancelled stays parked until an answer arrives. Then `onSuccess` launches into `GlobalScope`, so the writes happen whether or not anyone still wants them. Both point the same way: once the command is sent, nothing can stop its answer from changing the stored account.

A concrete case: the current user id is 501 and the command goes out. While it is pending, the screen that owns the login is closed and its coroutine cancelled. The answer then arrives with the `NONE` code, user name `shop_a` and shop id 77. With the present lines, the global coroutine sets the stored name to `shop_a` and the stored shop id to 77, then resumes a caller that was cancelled some time ago. With the new lines, the wait ends with a `CancellationException` when the job is cancelled, the late answer meets a continuation that ignores it, and neither field changes.

Cancellation alone does not cover everything, because the current user can change without this coroutine being cancelled. Take the same request for 501, but now the user logs out or another account takes over, and the current id becomes 0 or 502 before the answer comes. The present lines write `shop_a` and 77 over whatever belongs to the new state. So I remember the id the command is built with and compare it with the current one just before writing. If they differ, the account is not stored and an info line says so.

In that second case I still return the response as it came. The request did succeed, and turning it into a failure would mean inventing an error code the server never sent. The caller gets the same `ResponseUserList` it would get today; only the side effect on `UserManager` is withheld.

The third weakness is in the failure path of the writes. The resume sits at the end of the launched block, after the assignments. If reading the account or setting one of those properties throws, the block ends there, the continuation is never resumed, and the login hangs while the exception surfaces as an uncaught one in an unrelated coroutine. I don't know that those setters ever throw, but they probably reach some storage, and a hang is the worst way to learn about it. With the writes done by the caller itself, the exception simply comes out of `fire`.

The shape that solves all three is to let the callback only deliver the answer and let `fireImpl` do the rest in order: send and wait, check the code, store, return. The wait becomes `suspendCancellableCoroutine`, and the storing moves into `withContext(AppDispatchers.background())`. That keeps the writes on the same background context as now, and the caller still resumes only after they are done, so code that reads the name or shop id straight after `fire` sees the new values.

I considered keeping the global launch and checking inside it whether the continuation is still active. That would cover the cancelled case, but it needs a try block around the writes to avoid the hang, and it keeps a second lifetime that has to be reasoned about separately. Running the storing step as part of the caller removes the need for either.

Late answers deserve a closer look, because `GetUserInfoJobCallback` still calls `resume` on every path. A cancellable continuation accepts a resume after it has been cancelled and drops the value, so the callback needs no guard, and its parameter can stay a plain `Continuation`. The rule that each path resumes exactly once still matters, since two resumes without a cancellation remain an error, so I keep that statement next to the function that now waits.

There are limits I accept. The command itself is not withdrawn when the caller is cancelled; I only stop waiting for it. Whether `GetUserListCommand` offers a way to abort would have to be checked, and an unanswered read of the account list does no harm. The id comparison and the writes are also not one atomic step, so a user change falling exactly between them could still slip through. That window is a few statements long instead of a whole network round trip.

The cancellation exception is new for callers, so it belongs in the documentation of `fire`. `TokenLoginFlow` creates this flow and calls `fire` on it, and the call itself needs no change. What should be checked there is whether anything around it catches exceptions broadly, because that would swallow the cancellation. Since `result` is assigned only when `fireImpl` returns, a cancelled or failed call leaves any earlier result in place.

Ordinary outcomes keep their results. A response with a non-`NONE` code skips the storing step and comes back unchanged. A successful response with an empty user list enters the storing step, finds no first account and writes nothing, as it does now. An account with a name but no shop id updates only the name, because the two checks inside the storing step move over as they are, along with the widening of the shop id.

Tests should pin down the lifetime rules first. With a pending request, cancelling the caller should make `fire` throw promptly, and delivering a success afterwards should leave the stored name and shop id alone without raising anything. Changing the current user id before a success is delivered should also leave them alone, while `fire` still returns that response and `isSuccess` is true. If storing throws, the same exception should come out of `fire` instead of the call hanging.

The other half is the plain path: with the id unchanged and the caller active, a first account of `shop_a` and 77 should be in `UserManager` by the time `fire` returns. That ordering is what the next login step probably depends on, so it is worth asserting straight after the call and without any delay in the test.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current user's account list over the core server connection and exposes it as a
- * FlowResult. `fire` runs the request, suspending until the command callback resumes it, and
- * stores the response for `getValue` and `isSuccess`. When the network or the core server is down,
- * no command is sent and a synthetic failure response is stored instead. A successful response
- * also copies the first account's name and shop id into `UserManager` before the caller resumes.
+ * FlowResult. `fire` runs the request, suspending until the command callback resumes it or the
+ * caller is cancelled, and stores the response for `getValue` and `isSuccess`. When the network or
+ * the core server is down, no command is sent and a synthetic failure response is stored instead.
+ * A successful response also copies the first account's name and shop id into `UserManager` before
+ * `fire` returns, unless the caller was cancelled or the current user changed in the meantime.
  */
 package foody.vn.deliverynow.login.flow
 
@@ -16,13 +17,12 @@
 import com.dalveren.protocol.action.ResponseUserList
 import command.GetUserListCommand
 import error.ErrorResponse
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
 import app.network6.NetworkChecker
 import rpc.ResponseCallback2
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
 
 class GetUserInfoFlow : FlowResult<ResponseUserList> {
 
@@ -32,6 +32,11 @@
      */
     private lateinit var result: ResponseUserList
 
+    /**
+     * Throws CancellationException if the calling coroutine is cancelled while the request is
+     * pending, and passes on any exception raised while the account is being stored. In both cases
+     * the result of an earlier call, if any, is kept.
+     */
     suspend fun fire(): FlowResult<ResponseUserList> = apply {
         result = fireImpl()
     }
@@ -65,15 +70,56 @@
             )
         }
 
-        // The caller stays suspended until one callback method resumes this continuation, and
-        // every path in GetUserInfoJobCallback resumes it exactly once.
-        return suspendCoroutine { continuation ->
-            GetUserListCommand(UserManager.shopeeUserId).let { command ->
-                command.send(GetUserInfoJobCallback(command, continuation))
+        // Remembered so that the answer is stored only while the same user is still current.
+        val requestedUserId = UserManager.shopeeUserId
+        val response = requestUserList(GetUserListCommand(requestedUserId))
 
-                LogManager.verbose(LOG_TAG) {
-                    "fireImpl() >>> send get user info ${UserManager.shopeeUserId}"
+        if (TCPError.NONE.ordinal == response.errcode) {
+            // Runs as part of the caller, so a cancelled caller stores nothing and a failure here
+            // reaches it.
+            withContext(AppDispatchers.background()) {
+                if (requestedUserId == UserManager.shopeeUserId) {
+                    storeFirstAccount(response)
+                } else {
+                    LogManager.info(LOG_TAG) {
+                        "fireImpl() >>> current user changed, account not stored"
+                    }
                 }
+            }
+        }
+
+        return response
+    }
+
+    /**
+     * Sends the command and suspends until one callback method resumes the continuation or the
+     * caller is cancelled. Every path in GetUserInfoJobCallback resumes it exactly once.
+     */
+    private suspend fun requestUserList(command: GetUserListCommand): ResponseUserList =
+        suspendCancellableCoroutine { continuation ->
+            command.send(GetUserInfoJobCallback(command, continuation))
+
+            LogManager.verbose(LOG_TAG) {
+                "fireImpl() >>> send get user info ${UserManager.shopeeUserId}"
+            }
+        }
+
+    /**
+     * Copies the first account's name and shop id into `UserManager`. A missing name or shop id
+     * leaves the stored one as it is.
+     */
+    private fun storeFirstAccount(response: ResponseUserList) {
+        response.user?.firstOrNull()?.let {
+            LogManager.debug(LOG_TAG) {
+                "userId ${it.userid} userName ${it.username} " +
+                        "shopId ${it.shopid}"
+            }
+            it.username?.let { userName ->
+                UserManager.shopeeUserName = userName
+            }
+            // `shopid` is widened with `toLong()` before being stored in `UserManager`.
+            it.shopid?.let { shopId ->
+                UserManager.shopeeShopId = shopId.toLong()
             }
         }
     }
@@ -86,6 +132,10 @@
         return TCPError.NONE.ordinal == result.errcode
     }
 
+    /**
+     * Only hands the answer to the continuation. If the caller was cancelled in the meantime, the
+     * continuation ignores the late answer.
+     */
     private inner class GetUserInfoJobCallback(
         private val request: GetUserListCommand,
         private val continuation: Continuation<ResponseUserList>
@@ -115,26 +165,8 @@
                 LogManager.debug(LOG_TAG) {
                     "onSuccess() >>> response success, requestId:${response.requestid}"
                 }
-                // Stores the first account's name and shop id before resuming the caller
-                GlobalScope.launch(AppDispatchers.background()) {
-                    response.user?.firstOrNull()?.let {
-                        LogManager.debug(LOG_TAG) {
-                            "userId ${it.userid} userName ${it.username} " +
-                                    "shopId ${it.shopid}"
-                        }
-                        it.username?.let { userName ->
-                            UserManager.shopeeUserName = userName
-                        }
-                        // `shopid` is widened with `toLong()` before being stored in
-                        // `UserManager`.
-                        it.shopid?.let { shopId ->
-                            UserManager.shopeeShopId = shopId.toLong()
-                        }
-                    }
-                    // The caller resumes inside the background coroutine, after the `UserManager`
-                    // fields have been written, so it sees the updated name and shop id.
-                    continuation.resume(response)
-                }
+                // `fireImpl` stores the first account's name and shop id once it is resumed.
+                continuation.resume(response)
             } else {
                 LogManager.error(LOG_TAG) {
                     "onSuccess() >>> response.code not OK, " +
